Only `subscribeOn` routes the operator it builds through the plugin assembly hook. `just`, `takeUntil` (and so `compose`), `doOnEach`, `doOnSubscribe` (and so `onSuccess`), `flatMap`, `map` (and so `pipe`) and `observeOn` return their new observables directly. Anything registered with the plugin system to watch or decorate assembled observables sees only a small part of each chain.

Every operator factory on this base class should hand its result to the assembly hook in the same way `subscribeOn` already does. Hooks should then apply to whole chains and not just one operator. With no hook installed, behaviour stays as it is.

The base observable has a family of factory methods. Each one wraps `this` in a new operator object. Exactly one of them, `subscribeOn`, returns `RxPlugins.onAssembly(new ObservableSubscribeOn<T>(this, scheduler))`. The rest return the bare constructor result: `just` returns `new ItemSource<T>(item)`, `takeUntil` returns `new ObservableTakeUntil(this, other)`, and `doOnEach`, `doOnSubscribe`, `flatMap`, `map` and `observeOn` do the same with their own operator types. The plugin layer is plainly meant to see operators as they are assembled. It is simply bypassed everywhere except one method, which looks like an oversight and not a choice.

The practical effect is that a hook registered through the plugins can never observe or replace most of a pipeline. Such hooks are typically used for assembly tracking, debugging wrappers or instrumentation. Take `just(x).map(f).subscribeOn(s)`: today the hook fires once, for the subscribe-on stage. The item source and the map stage go straight through. After the fix the hook fires three times, once per stage, in assembly order. The same goes for the delegating helpers: `compose`, `pipe` and `onSuccess` call `takeUntil`, `map` and `doOnSubscribe`, so they pick up the hook automatically. Wrapping them again there would run the hook twice for one operator, so I leave them alone.

I could add a private helper that every factory calls. But `subscribeOn` already shows the file's idiom, and a direct `RxPlugins.onAssembly(...)` around each constructor keeps every method readable on its own. I also considered wrapping once inside `subscribe`. That is the wrong point in time: assembly hooks are about building a chain, not about subscribing to it. It would also change what `subscribe` does for every caller.

In `flatMap` the result is assembled in two branches. One is the scalar path, which gives either `EmptyObservable.INSTANCE` or a `ScalarFlatMapObservable` when `this` is a `Callable`. The other is the general `ObservableFlatMap` path. Since both land in the local `result` variable, I wrap once at `return result;` rather than in each branch. That covers the empty instance too, which is consistent with treating it as a produced observable. The raw types there are already covered by the class-level unchecked/rawtypes suppression.

There is one subtle interaction. `flatMap` checks `this instanceof Callable` to take the scalar shortcut. If `just` now passes its `ItemSource` through the hook and a hook returns a different wrapper, a later `flatMap` on that wrapper will probably no longer see a `Callable`. It will take the general path instead. The result is the same items, just without the shortcut. With no hook installed, `onAssembly` presumably returns its argument unchanged, so `just(1).flatMap(...)` still hits the scalar branch exactly as before. I accept that trade-off: a hook that replaces sources has asked to be in the loop.

Callers that build sources directly are unaffected. Elsewhere in the program a chat fragment constructs `new ItemSource<>("")` itself, and it keeps getting exactly that object. Code that receives a `BaseObservable` from a utility keeps its declared type, since every signature here stays the same. The generic inference around diamonds such as `new FilteredSource<>(this, mapper)` still has the method's return type as its target through `onAssembly`, just as it does for the existing `subscribeOn` call.

None of the argument checks move. `Objects.requireNonNull` in `just`, `takeUntil` and `doOnEach`, and the `AdHelper.requirePositive` calls in `flatMap` and `observeOn`, still run before anything is constructed. So invalid arguments fail in the same way and with the same messages, and the hook never sees a half-built operator. The order of the emitted items and the operator semantics are untouched. Only the object handed back may differ, and only when a hook chooses to replace it.

A test should install a counting assembly hook and call each factory once: `just`, `takeUntil`, `doOnEach`, `doOnSubscribe`, `flatMap` on both a scalar and a non-scalar source, `map` and `observeOn`. It should assert one invocation per call. It should also check that `compose`, `pipe` and `onSuccess` trigger exactly one invocation, not two. A second test should install a hook that returns a marker wrapper and assert that this wrapper comes back from `map`. Finally, with the hook reset, `just(1).flatMap(...)` should still emit the mapped value through the scalar branch.

@@ -29,7 +29,7 @@
 
     public static <T> BaseObservable<T> just(final T item) {
         Objects.requireNonNull(item, "The item is null");
-        return new ItemSource<T>(item);
+        return RxPlugins.onAssembly(new ItemSource<T>(item));
     }
 
     @Override
@@ -56,7 +56,7 @@
     public final <R> BaseObservable<R> takeUntil(Transform<? super T, ? extends R> transform) {
         BaseObservable other = ((ObservableWrapper) transform).source;
         Objects.requireNonNull(other, "other is null");
-        return new ObservableTakeUntil(this, other);
+        return RxPlugins.onAssembly(new ObservableTakeUntil(this, other));
     }
 
     public final BaseObservable<T> doOnEach(final ThrowingConsumer<? super T> onNext,
@@ -65,12 +65,12 @@
                                               final Action onAfterTerminate) {
         Objects.requireNonNull(onNext, "onNext is null");
         Objects.requireNonNull(onError, "onError is null");
-        return new DoOnEachObservable<>(this, onNext, onError, onComplete, onAfterTerminate);
+        return RxPlugins.onAssembly(new DoOnEachObservable<>(this, onNext, onError, onComplete, onAfterTerminate));
     }
 
     public final BaseObservable<T> doOnSubscribe(final ThrowingConsumer<? super Disposable> onSubscribe) {
         final Action onDispose = EmptyFunctions.EMPTY_ACTION;
-        return new DoOnSubscribeObservable<T>(this, onSubscribe, onDispose);
+        return RxPlugins.onAssembly(new DoOnSubscribeObservable<T>(this, onSubscribe, onDispose));
     }
 
 
@@ -86,17 +86,17 @@
         } else {
             result = new ObservableFlatMap<>(this, mapper, false, maxConcurrency, bufferSize);
         }
-        return result;
+        return RxPlugins.onAssembly(result);
     }
 
     public final <R> BaseObservable<R> map(final ThrowingFunction<? super T, ? extends R> mapper) {
-        return new FilteredSource<>(this, mapper);
+        return RxPlugins.onAssembly(new FilteredSource<>(this, mapper));
     }
 
     public final BaseObservable<T> observeOn(Scheduler scheduler) {
         int bufferSize = ReactiveConfig.bufferSize;
         AdHelper.requirePositive(bufferSize, "bufferSize");
-        return new ObservableObserveOn(this, scheduler, false, bufferSize);
+        return RxPlugins.onAssembly(new ObservableObserveOn(this, scheduler, false, bufferSize));
     }
 
     public final void safeSubscribe(ItemObserver<? super T> observer) {
